The profile selection presenter exposes the profile limit but cannot say whether the account has reached it, so a screen must count profiles and interpret the -1 fallback itself. Add a readable isProfilesLimitReached, correct by the time profiles are shown, so screens can decide whether to offer another profile.

Today profilesLimit returns the configured number, or -1 when there is no app config, and that is all the presenter says about the limit. The success handler passes the list to showProfiles and keeps nothing about it. Any screen that wants to hide an "add" entry has to keep the count and know that -1 is not a real limit. A plain count >= profilesLimit comparison goes wrong there: with 2 profiles and no config, 2 >= -1 is true, and the account looks full.

I want the answer next to profilesLimit, since the presenter already has both halves of the comparison. Passing a flag through showProfiles would also work, but it changes the view contract and every implementation of it. A read-only property leaves that call and profilesLimit as they are. Storing only the size is enough, and reading the limit on each access means a config that arrives after the profiles is still respected.

The count has to be stored before showProfiles runs, because the view may well ask while it is drawing the list. It starts as null rather than 0 so that "not loaded yet" differs from "loaded and empty"; with a limit of 0, only the second should count as full. A missing list is shown as empty, so it counts as 0 too. A negative limit means unknown and never reports the limit as reached. That errs towards offering the action, and the server probably has the final say on creation anyway.

With a limit of 5, a load of 5 profiles gives true and a load of 4 gives false; with -1, a load of 5 gives false. Tests should pin those three, plus false before any load, a null list, and a value that is already right when read from inside showProfiles. Code that ignores the new property sees the same list and the same limit as now.

@@ -28,6 +28,20 @@
     val profilesLimit: Int
         get() = appConfig?.profilesLimit ?: -1
 
+    // Size of the last loaded profile list, null until a load succeeds.
+    private var loadedProfilesCount: Int? = null
+
+    /**
+     * True when the last loaded profile list fills [profilesLimit]. False before the first
+     * successful load and while the limit is unknown (negative).
+     */
+    val isProfilesLimitReached: Boolean
+        get() {
+            val count = loadedProfilesCount ?: return false
+            val limit = profilesLimit
+            return limit >= 0 && count >= limit
+        }
+
     fun loadProfiles() {
         view?.setLoading(true)
         repository.getProfiles(
@@ -52,7 +66,9 @@
                         profile.nameContentDescription =
                             App.getApp().applicationContext.getString(R.string.appium_select_profile_profile_name)
                     }
-                    // A missing profile list shows as empty.
+                    // Stored before display, so the view can already ask whether the limit is
+                    // reached. A missing profile list counts and shows as empty.
+                    loadedProfilesCount = profilesResponse.profiles?.size ?: 0
                     view?.showProfiles(
                         profilesResponse.profiles ?: emptyList()
                     )
